When fetching the graphic verification code fails, the failure toast is raised inside the SDK's fetch callback, which probably runs on an SDK worker thread rather than the UI thread. Everything else in that callback is posted to the UI thread, so the toast is the odd one out: it can throw before the error icon is shown. Also, when the fetch reports success but the image bytes cannot be decoded, the error icon appears with no message. The failure message should appear on the UI thread whenever the error icon is shown, for the first fetch and for refetches alike.

The graphic-code dialog asks the SDK for an image twice over. Once when the dialog view is built, and again whenever the user taps the image or the error icon, at most every three seconds. Both requests pass an SFRegetRandCodeListener whose onRegetRandCode decodes the bytes into a Drawable. When bGetSuccess is false it calls AppToast.toastShort(R.string.failed_to_get_verification_code) right there in the callback. Only after that does it post a Runnable through activity.runOnUiThread to swap the error icon and the image.

The rest of this class treats SDK callbacks as arriving off the UI thread. The auth-result listener, the logout listener and the SMS reget callback all hop to the UI thread before they touch a toast or a view. In the SMS reget handler the "sent failed" toast sits inside the posted Runnable. The graphic-code failure toast is the one exception. AppToast probably wraps the platform Toast, and a toast built on a thread without a Looper throws. If that happens, the exception leaves onRegetRandCode before runOnUiThread is reached. The error icon then never appears, and the image view keeps whatever it showed before.

There is a second gap in the same lines. A successful fetch whose bytes Drawable.createFromStream cannot decode leaves the drawable null. The posted code then shows the error icon, because it tests d == null, but no toast is raised, because the toast is tied to bGetSuccess and not to the outcome. So the user sees the error icon without the message that normally comes with it.

I want the failure toast moved into the posted Runnable and keyed on d == null, the same test that already picks the error icon. That fixes both problems at once. The toast then always runs on the UI thread, and it appears exactly when the error icon does, whatever the cause. The callback itself only decodes, which is safe off the UI thread, and hands over a possibly null Drawable as it already does. I considered keeping the toast in the callback and wrapping only it in a separate runOnUiThread call. That would post twice and still leave the toast tied to bGetSuccess, so the undecodable case would stay silent.

Both callbacks need the same treatment. The one inside the click listener and the one fired when the view is built are near copies, and fixing only one would make the first image behave differently from a refetch. I am keeping the change to these two bodies rather than folding them into a shared method. Folding them would be a larger restructuring than the fix needs. In the posted code the new toast goes after the existing mRandCodeDialogView null check. So when no graphic-code view is loaded, only the "not loaded" toast appears, not both. Before, a failed fetch with no view produced two toasts, one of them from the wrong thread. With no dialog on screen, the failure message no longer adds anything. The comment above the decoding, which says a null d turns into the error icon, now also has to say that it turns into the toast.

Two examples. If the SDK calls back with bGetSuccess false, the present code calls the toast on the callback thread and only then posts the icon update. If that toast throws, neither the icon nor the tag timestamp is updated. With the fix, d is null, the Runnable runs on the UI thread, shows the failure toast, makes imgError visible and hides imgRandCode. If the SDK calls back with bGetSuccess true but bytes that do not decode, the present code shows the error icon silently. The fix shows the same icon plus the failure toast.

Nothing else moves. The three-second throttle still reads and stamps the view tag the same way. The visibility swap and setImageDrawable run exactly as before, and the success path with a decodable image raises no toast, as today. A test should invoke the rand-code listener from a background thread with bGetSuccess false and check that the failure toast and the error icon both appear without an exception. It should also cover bGetSuccess true with invalid bytes and check that the toast appears as well.

@@ -530,13 +530,13 @@
                             SFMobileSecuritySDK.getInstance().regetRandCode(new SFRegetRandCodeListener() {
                                 @Override
                                 public void onRegetRandCode(boolean bGetSuccess, byte[] iconBytes, int iconCount) {
-                                    // d stays null when the fetch failed, and the UI code below
-                                    // turns that into the error icon.
+                                    // d stays null when the fetch failed or its bytes can't be
+                                    // decoded, and the UI code below turns that into the error
+                                    // icon and the failure toast; this callback may arrive on an
+                                    // SDK thread, so no toast is shown from here.
                                     Drawable drawable = null;
                                     if (bGetSuccess) {
                                         drawable = Drawable.createFromStream(new ByteArrayInputStream(iconBytes), "rand_code");
-                                    } else {
-                                        AppToast.toastShort(R.string.failed_to_get_verification_code);
                                     }
 
                                     final Drawable d = drawable;
@@ -547,6 +547,10 @@
                                             if(mRandCodeDialogView == null){
                                                 AppToast.toastShort(R.string.the_SMS_verification_code_dialog_box_view_is_not_loaded);
                                                 return;
+                                            }
+
+                                            if (d == null) {
+                                                AppToast.toastShort(R.string.failed_to_get_verification_code);
                                             }
 
                                             final ImageView imgError = (ImageView)mRandCodeDialogView.findViewById(R.id.randcode_imgError);
@@ -578,11 +582,10 @@
                 SFMobileSecuritySDK.getInstance().regetRandCode(new SFRegetRandCodeListener() {
                     @Override
                     public void onRegetRandCode(boolean bGetSuccess, byte[] iconBytes, int iconCount) {
+                        // The failure toast is left to the UI-thread code below, keyed on d.
                         Drawable drawable = null;
                         if (bGetSuccess) {
                             drawable = Drawable.createFromStream(new ByteArrayInputStream(iconBytes), "rand_code");
-                        } else {
-                            AppToast.toastShort(R.string.failed_to_get_verification_code);
                         }
 
                         final Drawable d = drawable;
@@ -593,6 +596,10 @@
                                                        if(mRandCodeDialogView == null){
                                                            AppToast.toastShort(R.string.the_SMS_verification_code_dialog_box_view_is_not_loaded);
                                                            return;
+                                                       }
+
+                                                       if (d == null) {
+                                                           AppToast.toastShort(R.string.failed_to_get_verification_code);
                                                        }
 
                                                        final ImageView imgError = (ImageView)mRandCodeDialogView.findViewById(R.id.randcode_imgError);
